The map button on the company page offers only two choices, 高德地图 and 腾讯地图. If neither app is installed, each choice ends in a toast asking the user to install it, and the location cannot be taken any further from there. Please extend the sheet so the user can also open the location in any other installed map app (其他地图), with a short message if there is none. It should also let them copy the company address (复制地址) when the company has one. The two existing choices must keep working as they do now.

The map button opens a bottom sheet with exactly two entries, 高德地图 and 腾讯地图. The click listener checks position 0 first: if the package com.autonavi.minimap is installed it calls MapUtil.openGaoDe with lat and lng, otherwise it shows a long toast asking the user to install the app. Every other position goes through the same check for com.tencent.map. Whatever happens, the sheet is then dismissed.

So a user who has neither app taps twice, reads two toasts and has nothing to show for it. A phone with some different map app installed is no better off, because nothing in the sheet ever asks the system what else can show a location. The company's address is loaded and goes into the marker snippet, but the sheet makes no use of it.

I want two more entries. 其他地图 hands the location to whatever app the system has for it, and 复制地址 puts the address on the clipboard, which works with no map app at all. Together they cover both forms of the dead end: a different map app is present, or none is.

I could add a third named app in the same pattern, with another package name and another MapUtil call. That only moves the dead end along by one app, and it needs a helper in MapUtil that I would have to check for first. A geo URI sent with ACTION_VIEW is the platform's own way to say "show this place", so it reaches apps I never have to list. It needs only Intent and Uri.

The listener cannot stay as it is, because its second branch is a bare else. If I merely passed 其他地图 as a third item, tapping it would give position 2, fail the position == 0 test and run the 腾讯地图 branch. On a phone without that app the user would pick "other map" and be told to install 腾讯地图. Each position therefore gets a named constant and its own branch, in the same spirit as the scene codes this class keeps for sharing. Positions 0 and 1 keep their package checks, their calls and their toast texts.

For the geo URI I have to choose between the address and the coordinates. The lat and lng values are the ones placed on the embedded map, and as far as I know that map library works in the offset coordinate system used in mainland China, while a geo URI is defined in plain WGS-84. Passing the numbers to an arbitrary app could put the pin some hundreds of metres away. Searching for the address text avoids that, so the query is the address whenever there is one, with 0,0 as the position, which is the documented form for a pure search. Only when the address is empty do I fall back to the coordinates, since a slightly shifted pin is better than nothing.

Take a company with address 人民路1号, latitude 31.2 and longitude 121.4, on a phone that has neither named app. Today both entries end in an install toast. With the new lines, 其他地图 opens geo:0,0?q=%E4%BA%BA%E6%B0%91%E8%B7%AF1%E5%8F%B7 in whichever app answers, and 复制地址 leaves 人民路1号 on the clipboard. If the same company has no address, the query becomes 31.2,121.4, which is encoded as 31.2%2C121.4. Encoding matters because an address can contain characters such as & or # that would otherwise cut the query short.

If no app handles the URI, startActivity throws ActivityNotFoundException. I catch that and show a toast instead of asking the package manager beforehand. On newer Android versions a lookup can come back empty because of package visibility rules even though an app is there, so asking first could refuse a launch that would have worked. I also avoid wrapping the intent in a chooser: a chooser shows its own empty screen rather than throwing, and the system already asks the user when several apps match.

Copying an empty address is pointless, so that entry is offered only when the address is not empty. I put it last for this reason: leaving it out does not shift the other three positions, and the constants stay correct in both cases. StringUtils.isEmpty probably treats null as empty, which is worth a quick check, because a company record may well come without an address. A successful copy is confirmed with a short toast, since the clipboard otherwise gives no feedback on many Android versions.

The address has to be available when the button is tapped, so I keep it in a field assigned right beside lat and lng during the load. The button already does nothing until aMap is set, and the comment there says the first successful load sets both that and the coordinates, so the sheet cannot open before the address has been recorded. Because all three values are assigned together, a reload cannot leave the address of one load next to the coordinates of another.

Nothing changes for the rest of the program. TaskInfoActivity starts this screen through readyGo with a bundle, and the generated view binding calls onViewClicked with the clicked view; neither the intent contract nor that signature is touched. A few comments do need care: the one saying any other position means the second map app, and the one saying the sheet closes after either choice, would both become false, so they change along with the behaviour.

A test should pin the mapping from position to action above all: 0 and 1 still check their own package and show their own install toast, 2 fires an ACTION_VIEW intent with a geo URI, and 3 fills the clipboard with the exact address. It should also cover the company without an address, where the sheet shows three entries and the geo query holds the coordinates, and the device with no matching app, where the user sees the toast and the activity stays alive.

@@ -5,11 +5,16 @@
  * and welfare lists, and centres the map on one marker at the company's coordinates. The
  * activity's lifecycle callbacks are forwarded to the MapView. PicEvents arriving over EventBus
  * open a full-screen image viewer over picList. The share helpers pass a scene code through a
- * Handler to ShareSDK.
+ * Handler to ShareSDK. The map button opens a sheet that offers two named map apps, any other
+ * installed map app, and copying the company's address.
  */
 package com.altedex.office.ui.company;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -113,6 +118,11 @@
      * load.
      */
     double lat, lng;
+    /**
+     * Address of the last loaded company, set together with lat and lng. It may be empty, in which
+     * case the map-app sheet does not offer to copy it.
+     */
+    private String companyAddress;
     /**
      * Built only when the images string parses, and replaced on each such load. It stays null for
      * a company with no images.
@@ -274,6 +284,7 @@
                 mUiSettings.setZoomControlsEnabled(false);
                 lat = companyBean.getData().getLatitude();
                 lng = companyBean.getData().getLongitude();
+                companyAddress = companyBean.getData().getAddress();
                 LatLng mapPoint = new LatLng(lat, lng);
                 // The last load's marker is cleared, so a reload leaves one marker.
                 aMap.clear();
@@ -344,7 +355,13 @@
             case R.id.iv_map:
                 // aMap is set by the first successful load, which also sets lat and lng.
                 if (aMap != null) {
-                    showBottomSheetList("地图选择", "高德地图", "腾讯地图");
+                    // Copying is offered only when there is an address. It comes last, so leaving
+                    // it out does not shift the other positions.
+                    if (StringUtils.isEmpty(companyAddress)) {
+                        showBottomSheetList("地图选择", "高德地图", "腾讯地图", "其他地图");
+                    } else {
+                        showBottomSheetList("地图选择", "高德地图", "腾讯地图", "其他地图", "复制地址");
+                    }
                 }
                 break;
             case R.id.iv_right:
@@ -354,15 +371,24 @@
         }
     }
 
+    /**
+     * Positions of the entries in the map-app sheet. They must match the order in which
+     * onViewClicked passes the items.
+     */
+    private static final int SHEET_GAODE = 0;
+    private static final int SHEET_TENCENT = 1;
+    private static final int SHEET_OTHER_MAP = 2;
+    private static final int SHEET_COPY_ADDRESS = 3;
+
     private void showBottomSheetList(CharSequence title, String... items) {
-        // Builds a centred sheet with a cancel button. Position 0 is the first item, and any other
-        // position is treated as the second map app.
+        // Builds a centred sheet with a cancel button. Each position is matched against the
+        // SHEET_ constants above.
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(context);
         builder.setGravityCenter(true)
                 .setTitle(title)
                 .setAddCancelBtn(true)
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                    if (position == 0) {
+                    if (position == SHEET_GAODE) {
                         // Checks that the app's package is installed before launching it;
                         // otherwise a long toast asks the user to install it.
                         if (MapUtil.checkMapAppsIsExist(context, "com.autonavi.minimap")) {
@@ -370,20 +396,46 @@
                         } else {
                             showToast(context, "请先安装高德地图App", Toast.LENGTH_LONG);
                         }
-                    } else {
+                    } else if (position == SHEET_TENCENT) {
                         if (MapUtil.checkMapAppsIsExist(context, "com.tencent.map")) {
                             MapUtil.openTencent(context, lat, lng);
                         } else {
                             showToast(context, "请先安装腾讯地图App", Toast.LENGTH_LONG);
                         }
-                    }
-                    // The sheet is dismissed after either choice.
+                    } else if (position == SHEET_OTHER_MAP) {
+                        openOtherMap();
+                    } else if (position == SHEET_COPY_ADDRESS) {
+                        copyAddress();
+                    }
+                    // The sheet is dismissed after any choice.
                     dialog.dismiss();
                 });
         for (String item : items) {
             builder.addItem(item);
         }
         builder.build().show();
+    }
+
+    /**
+     * Opens the location in any installed app that handles geo URIs. The address is searched for
+     * when there is one, because other apps may use a different coordinate system from aMap. The
+     * coordinates are only the fallback.
+     */
+    private void openOtherMap() {
+        String query = StringUtils.isEmpty(companyAddress) ? lat + "," + lng : companyAddress;
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast(context, "未找到可用的地图App", Toast.LENGTH_LONG);
+        }
+    }
+
+    // 复制公司地址
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", companyAddress));
+        showToast(context, "地址已复制", Toast.LENGTH_SHORT);
     }
 
     // 分享dialog
